The two code checks on the forgotten-credential verify screen, one for phone and one for email, each carry their own copy of the reply handling. That covers reading return_code, showing the server's msg on anything but SUCCESS, and reporting a reply that cannot be parsed. The copies can drift apart. The reply handling should live in one place, and each check should keep only what is its own: the next screen it opens.

Today setVerifyOldPhone and setVerifyOldEmail each build their own anonymous RawResponseHandler. The two onSuccess bodies match except for what follows a SUCCESS reply. Each one creates a JSONObject from the response and reads return_code. If that value equals exactly "SUCCESS", it opens the next screen. Otherwise it reads msg and shows it as a toast. If anything fails to parse, it catches JSONException, logs a channel-specific line with the exception message and shows that message as a toast. The only real difference is the intent: the phone path starts SetPhoneActivity under 5002, and the email path starts SetPasswordActivity under Constants.REQUEST_CODE_LOGIN_SET_PASSWORD. Everything else is copied, including the assumption that "not SUCCESS" means "show msg".

I want one private helper that takes the response and the channel's parse-error log prefix and returns whether the reply was a success. Each onSuccess then logs the raw response as before and opens its own screen only when the helper returns true. I keep the parse-error prefix as a parameter so the log lines stay exactly as they are, "==发送验证手机号成功返回数据解析错误==" and "==发送验证邮箱成功返回数据解析错误==". I thought about folding both verify methods into one method that branches on isEmail, the way sendSMSEvent does. That would drag the two different intents and the differing request and failure logs into ternaries, and it would blur which screen each channel leads to. The boolean helper removes the duplicated part and leaves the per-channel parts readable. I leave sendSMSEvent alone. Its non-success branches also call timer.onFinish at particular points, so sharing the helper there would be a separate decision.

The edge cases have to behave exactly as before. A reply like {"return_code":"SUCCESS"} still opens SetPhoneActivity or SetPasswordActivity with the same extras and request codes. A reply like {"return_code":"FAIL","msg":"expired"} still shows "expired" and opens nothing. A reply without msg, such as {"return_code":"FAIL"}, used to throw out of getString("msg") into the catch, which logged the channel's parse-error prefix and toasted the exception message. In the helper the same getString sits inside the same try, so that path is unchanged. A body that is not JSON at all, or one missing return_code, takes the same catch route. dismissLoadingFragment and the response log still run first in each onSuccess, before the helper is called.

Nothing outside these two methods depends on their internals, and both stay private with the same signatures. The org.json imports stay in use, both by the helper and by sendSMSEvent. The comment that said a non-SUCCESS value shows msg and leaves the user on the screen moves to the helper's doc. At the phone call site it now says the helper reports any other reply.

A test should drive each verify path with the three reply shapes above: success, failure with msg, and failure without msg. For each one it should check which toast text appears and whether an activity is started, and with which request code. The results should be identical for phone and email apart from the target screen.

@@ -183,25 +183,15 @@
             public void onSuccess(int statusCode, final String response) {
                 dismissLoadingFragment();
                 LogUtils.e(TAG, "==发送验证手机号成功返回==" + "==response==" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String tag = jsonObject.getString("return_code");
-                    // Only an exact SUCCESS return_code moves on; any other value shows the
-                    // server's msg text and leaves the user on this screen.
-                    if (tag.equals("SUCCESS")) {
-                        Intent intent = new Intent(ForgetSmsVerifyActivity.this, SetPhoneActivity.class);
-                        intent.putExtra("user_id", userId);
-                        intent.putExtra("isEmail", isEmail);
-                        // Started for request 5002 so that onActivityResult can close this screen
-                        // when SetPhoneActivity reports RESULT_OK.
-                        startActivityForResult(intent, 5002);
-                    } else {
-                        String message = jsonObject.getString("msg");
-                        RongYiHuiUtils.showToast(ForgetSmsVerifyActivity.this, message);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "==发送验证手机号成功返回数据解析错误==" + e.getMessage());
-                    RongYiHuiUtils.showToast(ForgetSmsVerifyActivity.this, e.getMessage());
+                // Only an exact SUCCESS return_code moves on; any other reply is reported by
+                // isVerifySuccess and leaves the user on this screen.
+                if (isVerifySuccess(response, "==发送验证手机号成功返回数据解析错误==")) {
+                    Intent intent = new Intent(ForgetSmsVerifyActivity.this, SetPhoneActivity.class);
+                    intent.putExtra("user_id", userId);
+                    intent.putExtra("isEmail", isEmail);
+                    // Started for request 5002 so that onActivityResult can close this screen
+                    // when SetPhoneActivity reports RESULT_OK.
+                    startActivityForResult(intent, 5002);
                 }
 
             }
@@ -213,6 +203,27 @@
                 RongYiHuiUtils.showToast(ForgetSmsVerifyActivity.this, RongYiHuiUtils.getInternetError(ForgetSmsVerifyActivity.this, error_msg));
             }
         });
+    }
+
+    /**
+     * Reads a verify reply and returns true only for an exact SUCCESS return_code. Any other
+     * value shows the server's msg text; a reply that cannot be parsed is logged with
+     * parseErrorLog and its error message shown. In both cases the user stays on this screen.
+     */
+    private boolean isVerifySuccess(final String response, final String parseErrorLog) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String tag = jsonObject.getString("return_code");
+            if (tag.equals("SUCCESS")) {
+                return true;
+            }
+            String message = jsonObject.getString("msg");
+            RongYiHuiUtils.showToast(ForgetSmsVerifyActivity.this, message);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, parseErrorLog + e.getMessage());
+            RongYiHuiUtils.showToast(ForgetSmsVerifyActivity.this, e.getMessage());
+        }
+        return false;
     }
 
     //验证邮箱
@@ -232,27 +243,16 @@
             public void onSuccess(int statusCode, final String response) {
                 dismissLoadingFragment();
                 LogUtils.e(TAG, "==发送验证邮箱成功返回==" + "==response==" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String tag = jsonObject.getString("return_code");
-                    if (tag.equals("SUCCESS")) {
-
-                        Intent intent = new Intent(ForgetSmsVerifyActivity.this, SetPasswordActivity.class);
-                        // Opens the password screen with IsSetPassword true, Type 2 and the
-                        // verified address, and requests its result under
-                        // REQUEST_CODE_LOGIN_SET_PASSWORD.
-                        intent.putExtra("IsSetPassword", true);
-                        intent.putExtra("isEmail", isEmail);
-                        intent.putExtra("Email", mEmail);
-                        intent.putExtra("Type", 2);
-                        startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN_SET_PASSWORD);
-                    } else {
-                        String message = jsonObject.getString("msg");
-                        RongYiHuiUtils.showToast(ForgetSmsVerifyActivity.this, message);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "==发送验证邮箱成功返回数据解析错误==" + e.getMessage());
-                    RongYiHuiUtils.showToast(ForgetSmsVerifyActivity.this, e.getMessage());
+                if (isVerifySuccess(response, "==发送验证邮箱成功返回数据解析错误==")) {
+                    Intent intent = new Intent(ForgetSmsVerifyActivity.this, SetPasswordActivity.class);
+                    // Opens the password screen with IsSetPassword true, Type 2 and the
+                    // verified address, and requests its result under
+                    // REQUEST_CODE_LOGIN_SET_PASSWORD.
+                    intent.putExtra("IsSetPassword", true);
+                    intent.putExtra("isEmail", isEmail);
+                    intent.putExtra("Email", mEmail);
+                    intent.putExtra("Type", 2);
+                    startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN_SET_PASSWORD);
                 }
 
             }
